The image impression log's builder keeps a set of extra entries that goes into every built model, yet callers have no way to fill it, so it is always empty. Let callers attach their own extra values, and start over when reusing a builder.

The builder holds an `extra` map that starts as an empty `HashMap`, and its own comment says that it has no setter and that its entries are copied into the model by the constructor. The field is private, so the copy never has anything to carry. A caller who wants to send one additional value with an image impression cannot do so through the builder, although the path for it is already laid down to the model.

I want a chained method that takes one key and one value, because that matches how the other builder methods are used: store, return `this`, carry on. Accepting a whole map would also work, but the map here is a raw `Map`, so it would let keys of any type through. A `String` key with an `Object` value keeps the keys sane and still allows Long, Boolean or text values.

Reuse needs some care. The comment on `build` says a builder can be reused after changing a few fields, and a field is changed by setting it again. An extra entry is different: once put, it would follow every later log from that builder. So I also add a way to empty the map. It clears the builder's own map only; since entries are copied at build time, a model built earlier should keep what it had, and a test should pin that down. Putting the same key twice keeps the later value, and a null value is stored as null, as `HashMap` does.

Today a builder always yields a model with no extras. With the new methods, `putExtra("slot", 3L)` followed by `build` gives a model whose extras hold `slot` with 3; calling `clearExtra` and building again gives an empty set, while the first model still has its entry. Callers who start from `newBuilder` and never touch extras get the same empty map as now. How the logger treats an extra key that equals a mandatory one still has to be checked.

@@ -129,8 +129,8 @@
     private Boolean isImageBlockResizing;
 
     /**
-     * Starts empty and has no setter here; its entries are copied into the model's extra map by
-     * the constructor.
+     * Starts empty and is filled through putExtra; its entries are copied into the model's extra
+     * map by the constructor and stay here for later builds until clearExtra is called.
      */
     private Map extra = new HashMap<>();
 
@@ -194,6 +194,23 @@
     }
 
     /**
+     * Adds one entry to the extra map. A later call with the same key replaces the value.
+     */
+    public Builder putExtra(String key, Object value) {
+      this.extra.put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops all extra entries, so a reused builder does not carry them into the next log. Models
+     * that are already built keep theirs.
+     */
+    public Builder clearExtra() {
+      this.extra.clear();
+      return this;
+    }
+
+    /**
      * Each call makes a separate instance. A builder can be reused after changing a few fields to
      * produce a similar log.
      */
